Results from the core service reach a fragment's handler the moment they arrive, even while the fragment is paused because the user has opened another screen or left the app. A handler that answers with an alert then raises it behind something else, or while nobody is looking. We want a fragment to be able to choose, by message type, which results wait until it is back in front. Waiting results should then arrive in the order they came, and be dropped if the fragment is destroyed first. Fragments that choose nothing must behave exactly as today.

Today dispatchResult does one thing: it calls handleResult with the same type and object, straight away. It never asks what state the fragment is in. The onPause override only calls super.onPause, so the base class notes nothing about being paused, and a subclass that cares would have to build both the bookkeeping and the waiting for itself.

That matters because handlers do visible work. MineFragment's handleResult closes the loading dialog and raises alerts with the outcome of a version check, and the same fragment starts other activities. If the answer lands while one of those activities is in front, the alert goes up on the screen underneath and the user meets it later without context. A paused fragment may also have lost its activity, for instance when it has been removed without going on the back stack, and then getString throws on the platform side.

Holding every result for every paused fragment would be the shortest cure, but it is the wrong default. Some results probably only fill a cache or refresh a list, and delaying those gains nothing and changes when existing code runs. The decision also differs within one fragment, since handleResult is already keyed by the integer type. So I want a hook that takes the type and answers whether that result may wait, with false as the base answer. Every current subclass then keeps immediate delivery without being touched.

I considered a setter with a single on or off switch instead. It would need rules for switching off while results are still waiting, and it could not tell an alert apart from a silent refresh. A protected method, holdsWhilePaused, has no state of its own and sits naturally beside handleResult, which subclasses must implement anyway.

For the state itself I prefer a private paused flag, set in onPause and cleared in onResume, over the platform's isResumed. The flag starts false, so a result that arrives before the first onResume is still delivered at once, as it is now. With isResumed such a result would be held too, which goes beyond what is wanted: the need is about a fragment that was in front and went away, not about one that is starting up.

Held results go into a first-in, first-out queue of small HeldResult objects that carry the type and the object exactly as dispatchResult received them. A map from type to latest object would be smaller, but it would lose a result when two of the same type arrive during one pause, and it would blur the order between types. Nothing here tells me that an older result is worthless, so the base class should not decide that.

Take a subclass that holds type 3 only, and suppose that during a pause it receives type 3 with "a", type 5 with "b" and type 3 with "c". Under the present lines handleResult runs three times during the pause, in that order. With the new behaviour only type 5 with "b" is handled during the pause; type 3 with "a" and then type 3 with "c" follow in onResume. A type that does not wait can therefore overtake one that does. That is inherent in choosing by type, and the comment on the hook should say so. If the same subclass receives type 3 while it is in front and nothing is queued, it is handled immediately in both cases.

There is a subtler ordering case while the queue is being emptied. Suppose "a" and "c" are waiting, and handling "a" causes another type 3 result, "d", to be dispatched synchronously. The flag is already false by then, so a check on the flag alone would deliver "d" ahead of "c". For that reason dispatchResult also treats a queue that is not yet empty as a reason to hold, and the loop in onResume runs until the queue is empty. The order becomes a, c, d. Each entry is taken off the queue before it is handled, so nothing is delivered twice.

The delivery belongs after super.onResume and after the flag is cleared, so that a handler sees a fragment that is back in front. A subclass that overrides onResume and calls super first gets its held results before the rest of its own method runs. That is worth a comment, because it could surprise someone who prepares fields there. In onPause I set the flag before calling super, so the fragment counts as paused for the whole of that call.

onDestroy has to empty the queue. It closes cacheService, and a handler run after that would probably work against a closed store, so results still waiting are dropped there. A result of a waiting type that turns up after onDestroy joins the queue, because the flag is still true, and it is not handled unless the same instance is brought back to the front. For the types that opted in, that is better than running the handler on a dead fragment. Types that did not opt in keep their present treatment.

Two limits remain. The flag and the queue are plain fields without locking, which is right only if dispatchResult is called on the main thread. That is probably so, since handlers already touch dialogs directly, but the calling side still has to be checked before a subclass opts in. Also, a fragment that is merely hidden is not paused, so its results are not held. A loading dialog that a held result would close also stays open until the fragment resumes, which seems acceptable because it sits on the same screen.

Tests should use a small subclass that holds one type and records its handleResult calls. They should pin down immediate delivery for a subclass without the override, both paused and not; the a, b, c sequence above; the synchronous "d" case; a second pause and resume that replays nothing; and a pause followed by onDestroy, after which no held result has been handled. The comments on the class and on handleResult also need to mention the delay, because a reader would otherwise assume that every result is passed on at once.

@@ -2,9 +2,10 @@
  * Shared base for the app's fragments. onCreate fetches the cache keys, the configuration manager,
  * a new cache store and the device id, and onDestroy closes that cache store. Results from the
  * core service arrive through dispatchResult and are passed on to each subclass's handleResult,
- * keyed by an integer message type. A host must call setCoreService before a subclass enqueues a
- * message, because coreService starts null. Helper methods start activities with a slide-in
- * transition and keep a single loading dialog.
+ * keyed by an integer message type. A subclass can name types that have to wait while the fragment
+ * is paused; those results are kept in order and handed over in onResume. A host must call
+ * setCoreService before a subclass enqueues a message, because coreService starts null. Helper
+ * methods start activities with a slide-in transition and keep a single loading dialog.
  */
 package com.meltavan.immigrationwh.ui.fragment;
 
@@ -22,6 +23,9 @@
 import com.meltavan.immigrationwh.ui.widget.ConfirmDialog;
 import com.meltavan.immigrationwh.ui.widget.LoadingDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements ResultListener {
 
 	protected CoreService coreService = null;
@@ -32,15 +36,36 @@
 
 	protected String deviceId;
 
+	/** True from onPause until the next onResume. */
+	private boolean paused = false;
+	/** Results that have to wait for onResume, oldest first. */
+	private final Queue<HeldResult> heldResults = new LinkedList<HeldResult>();
+
 	/**
-	 * Receives every result passed to dispatchResult. type is the code the request was enqueued
-	 * with, and the subclass casts object to the result class for that code.
+	 * Receives the results passed to dispatchResult, at once or, for a type that holdsWhilePaused
+	 * accepts, when the fragment resumes. Results still waiting in onDestroy are dropped. type is
+	 * the code the request was enqueued with, and the subclass casts object to the result class for
+	 * that code.
 	 */
 	protected abstract void handleResult(int type, Object object);
 
 	@Override
 	public void dispatchResult(int type, Object object) {
+		// While onResume is still emptying the queue, new results line up behind the older ones
+		if ((paused || !heldResults.isEmpty()) && holdsWhilePaused(type)) {
+			heldResults.add(new HeldResult(type, object));
+			return;
+		}
 		handleResult(type, object);
+	}
+
+	/**
+	 * Tells whether a result of this type has to wait for onResume when it arrives while the
+	 * fragment is paused. Override it for types whose handling shows something to the user. Waiting
+	 * results keep their order among themselves, but types that do not wait can overtake them.
+	 */
+	protected boolean holdsWhilePaused(int type) {
+		return false;
 	}
 
 	protected void dismissProgress() {
@@ -80,12 +105,28 @@
 
 	@Override
 	public void onDestroy() {
+		heldResults.clear();
 		cacheService.close();
 		super.onDestroy();
 	}
 
+	/**
+	 * Hands over the results held while paused. A subclass that overrides this method receives them
+	 * during its call to super.onResume().
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		while (!heldResults.isEmpty()) {
+			HeldResult held = heldResults.remove();
+			handleResult(held.type, held.object);
+		}
+	}
+
 	@Override
 	public void onPause() {
+		paused = true;
 		super.onPause();
 	}
 
@@ -116,4 +157,15 @@
 		progressDialog = new LoadingDialog(getActivity(), message, cancel, cancelable);
 		progressDialog.show();
 	}
+
+	/** A result waiting for onResume, with the arguments dispatchResult received. */
+	private static class HeldResult {
+		final int type;
+		final Object object;
+
+		HeldResult(int type, Object object) {
+			this.type = type;
+			this.object = object;
+		}
+	}
 }
